The feed tests only reach one channel: tab 3 (topic 4), which has a single page. Nothing shows that the other channel tabs bring up their own topic's news. Nothing shows that a channel row opens the right article, even though channel feeds have no header row to offset positions. Nothing shows that coming back to a channel leaves its list intact. A mistake in topic wiring, row-to-item mapping or the resume refetch would go unnoticed outside the home feed. The suite should cover every channel page, channel article clicks and a channel resume, and tapping tab 0 to return home.

Today the tests drive the home pager in three ways. The first is the home feed in full: header, banners, rows, paging, clicks and the hop to the market page. The second is the channel at tab 3, whose topic has one page. The third is a resume on the home feed after two pull-ups. The channel test taps tab 3 inline, settles, and reads pager page 3. It checks that the page's topic id is 4 and compares the feed's titles with what the server returns for "topic_id=4&index=0". That is the only place a channel feed is looked at. The pager holds five pages, and page 1 is the market page that the header tap leads to. That leaves pages 2 and 4 as NewsFragment channels that no test opens.

This matters because the channel pages differ from the home feed in ways that are easy to get wrong. The existing comment states that a channel feed has no header row, so row i maps to item i there. On the home feed it maps to item i − 1. Only the home feed's row-to-item mapping is exercised, by clicking row 1 and expecting page0 item 0's news_id. If the adapter kept a header offset for channels, a tap on a channel row would open the neighbouring article, and no test would catch it. The same goes for topic wiring. If page 2 were built with the wrong topic id, or the tabs and pages fell out of step, only tab 3 would still be checked.

The resume case has the same gap. The class comment advertises NewsFragment's repeat-page tail replacement, but it is pinned down only for the home feed. There the header row sits in front of the items, and the current page is page 2. A channel that is still on page 0 is the boundary case. The page to refetch is also the whole list, and there is no header to skip. An off-by-one in the tail replacement would append a second copy or drop rows, and the home test would not notice.

I want three new tests and two helpers to keep them short. The first helper takes a tab index, taps that child of mRadioGroup_content, and settles. It asserts that the pager's current item equals the tab, then returns page(tab) after asserting its topic id is tab + 1. This is the exact sequence the channel test performs inline for tab 3, so the existing test switches to the helper. It keeps its own "行情" label check and passes the same literal values, 3 and topic 4. None of its checks are loosened. The second helper wraps the news_list request for page 0 of a given topic, so each test builds the form the same way the channel test does today.

For the tab sweep, the first check is that the tab strip has as many children as the pager adapter has pages, which the startHome wait fixes at five. Without that, a missing tab would make getChildAt return null and fail with an unhelpful exception. The test then loops over tabs 2, 3 and 4, skipping 1 because page(1) is the market page and the cast in page() would fail, as its own comment says. For each channel it asserts that the fragment is not the home feed and that the server returned at least one item. It then waits for the adapter count to equal the server's news count and compares titles. The non-empty assertion matters. With an empty list the wait would be satisfied at once by an empty adapter, and the titles comparison would pass vacuously.

Take tab 2 as an example. Today nothing taps it. With the new test, the tap must move the pager to item 2. page(2).getTopicId() must be 3. The feed must show exactly the titles of news_list with form "topic_id=3&index=0", in order. For tab 4 the form is "topic_id=5&index=0". If a channel were built with the wrong topic, its titles would come from a different list and the equality would fail.

The sweep ends by tapping tab 0 and returning to the home feed. The pager must be back on item 0, and page(0).isHome() must hold. The feed must again hold 1 + page0.size() rows, with titles equal to page 0's. This covers leaving a channel for home, which no current test does. The home test only ever leaves home, through the header tap.

The channel click test opens tab 2 and waits for its first page. It clicks row 0's root_view and expects the started NewsWebActivity to carry item 0's news_id, going through newsOf, which also asserts the target class. It then clicks the last row and expects the last item's news_id. Row 0 alone would not catch an offset that the adapter applies only after the first position. The last row is the position where an extra header offset would reach past the data. The row helper already scrolls to the position and waits for a holder, so the last row is safe to read even when it starts off screen. Each click is read with getNextStartedActivity, which consumes the intent, so the second assertion sees only the second click.

The channel resume test opens tab 3, which the existing test establishes as a one-page topic, and waits for page 0. It then registers the same onChanged observer the home resume test uses, after loading, so only the resume can set the flag. It drives controller.pause().resume() and waits for the flag. The row count must still be news.size(), and the titles must equal the news list once. For a topic with, say, ten items, the expected count after resume is ten, not twenty and not nine. That separates replacement from appending and from a header-skip mistake.

That last test leans on NewsFragment refetching the current page on resume for channel pages as well as for home. The class is the same and the tail replacement is described as NewsFragment's behaviour, so this is probably so. Still, it is the assumption to check first if the test stalls on the changed flag. The sweep also assumes that the tab strip has one child per pager page, which follows from the existing comment that tab i holds topic i + 1 alongside the pager's five pages.

I considered folding the new channel checks into channelFeedShowsThatChannelsNewsAndPages, but that test is about paging on a one-page topic. Mixing in a sweep and clicks would blur what fails. A parameterised runner would also fit, but the file uses plain JUnit tests with helpers, and a loop over three tab indexes is enough. Separate tests also mean a failure in the click mapping does not hide the resume result.

The helpers follow the file's conventions. The tab helper is an instance method, because it needs main and the pager, like page() and homePager(). It declares throws Exception because settle() is called from methods that do. The news helper is static and built on server(), like titles(). The lambdas capture only effectively final locals, and the enhanced-for variable counts as such.

The file's header comment and the class javadoc describe which feeds are covered, so both need to mention every channel page, channel article clicks and the channel resume. The channel test's comment about tab 3 being topic 4 stays true, since the helper now asserts exactly that. assertFalse has to be imported alongside assertEquals and assertTrue for the not-home check.

Teardown needs nothing new. Every new test starts through startHome, so controller is set and destroyActivity idles the looper and destroys the activity as before.

@@ -1,14 +1,17 @@
 /*
  * Checks the home pager's NewsFragment feeds against what the test server returns for the same
  * requests. The test fetches those answers itself through server and post and compares titles and
- * ids. It covers the home feed (header with date, counts and banners; rows; paging; clicks), a
- * single-topic channel feed with only one page, and a resume that fetches the last page again.
+ * ids. It covers the home feed (header with date, counts and banners; rows; paging; clicks), the
+ * first page of every channel tab and the way back to home, a channel row opening its article, a
+ * single-topic channel feed with only one page, and resumes on the home feed and on a channel that
+ * fetch the last page again.
  * startHome sets the shared controller and main fields, which the page and pager helpers read;
  * destroyActivity tears the activity down after each test.
  */
 package com.dorvero.chain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Home feed and channel feed, and NewsFragment's repeat-page tail replacement. */
+/** Home feed and every channel feed, and NewsFragment's repeat-page tail replacement on both. */
 public class HomeFeedTest extends AppTestBase {
 
     /**
@@ -141,13 +144,9 @@
         // With the default topic order, tab index i holds topic i + 1, so tab 3 is expected to be
         // topic 4.
         assertEquals("行情", ((TextView) tabs.getChildAt(3)).getText().toString());
-        tabs.getChildAt(3).performClick();
-        settle();
-        assertEquals(3, homePager().getCurrentItem());
-        NewsFragment channel = page(3);
-        assertEquals(4, channel.getTopicId());
+        NewsFragment channel = openChannel(3);
         final RecyclerView feed = feed(channel);
-        JSONArray news = server("/v1/api/news/news_list", "topic_id=4&index=0", "news_list");
+        JSONArray news = channelNews(4);
         // A channel feed has no header row, so its row count equals the page size.
         waitFor(() -> feed.getAdapter().getItemCount() == news.size());
         assertEquals(titles(news), titles(channel));
@@ -165,6 +164,54 @@
         // once, not twice.
         waitFor(() -> channel.getView().findViewById(R.id.swipe_refresh_header).getVisibility() != View.VISIBLE);
         assertEquals(titles(news), titles(channel));
+    }
+
+    @Test
+    public void everyChannelTabShowsItsTopicsFirstPageAndTabZeroReturnsHome() throws Exception {
+        startHome(0);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.mRadioGroup_content);
+        // One tab per pager page, so every page can be reached from the tab strip.
+        assertEquals(homePager().getAdapter().getCount(), tabs.getChildCount());
+        // Page 1 is the market page, not a NewsFragment, so the channel pages are 2, 3 and 4.
+        for (int tab : new int[] {2, 3, 4}) {
+            NewsFragment channel = openChannel(tab);
+            assertFalse(channel.isHome());
+            final RecyclerView feed = feed(channel);
+            JSONArray news = channelNews(tab + 1);
+            // An empty list would let the wait below pass at once on an empty adapter.
+            assertTrue(news.size() > 0);
+            waitFor(() -> feed.getAdapter().getItemCount() == news.size());
+            assertEquals(titles(news), titles(channel));
+        }
+
+        // Tab 0 leads back to the home feed, which still has its header row in front of page 0.
+        tabs.getChildAt(0).performClick();
+        settle();
+        assertEquals(0, homePager().getCurrentItem());
+        NewsFragment home = page(0);
+        assertTrue(home.isHome());
+        JSONArray page0 = server("/v1/api/recommend/list", "index=0", "recommend_list");
+        final RecyclerView homeFeed = feed(home);
+        waitFor(() -> homeFeed.getAdapter().getItemCount() == 1 + page0.size());
+        assertEquals(titles(page0), titles(home));
+    }
+
+    @Test
+    public void channelRowsOpenTheirOwnArticles() throws Exception {
+        startHome(0);
+        NewsFragment channel = openChannel(2);
+        final RecyclerView feed = feed(channel);
+        JSONArray news = channelNews(3);
+        assertTrue(news.size() > 0);
+        waitFor(() -> feed.getAdapter().getItemCount() == news.size());
+
+        // Without a header row, row 0 maps to item 0, unlike the home feed where row 1 does.
+        row(feed, 0).findViewById(R.id.root_view).performClick();
+        assertEquals(news.getJSONObject(0).getIntValue("news_id"), newsOf(shadowOf(main).getNextStartedActivity()).getNews_id());
+        // The last row maps to the last item, so no header offset creeps in further down the list.
+        int last = news.size() - 1;
+        row(feed, last).findViewById(R.id.root_view).performClick();
+        assertEquals(news.getJSONObject(last).getIntValue("news_id"), newsOf(shadowOf(main).getNextStartedActivity()).getNews_id());
     }
 
     @Test
@@ -202,6 +249,31 @@
         assertEquals(titles(page0, page1, page2), titles(home));
     }
 
+    @Test
+    public void resumeOnAChannelRefetchesItsOnlyPageWithoutDuplicating() throws Exception {
+        startHome(0);
+        NewsFragment channel = openChannel(3);
+        final RecyclerView feed = feed(channel);
+        JSONArray news = channelNews(4);
+        waitFor(() -> feed.getAdapter().getItemCount() == news.size());
+
+        // As on the home feed, the observer is registered after the load, so only the resume can
+        // set the flag.
+        final boolean[] changed = {false};
+        feed.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        });
+        controller.pause().resume();
+        waitFor(() -> changed[0]);
+        // Page 0 is also the last page here: its rows replace themselves, with no header to skip
+        // and nothing appended.
+        assertEquals(news.size(), feed.getAdapter().getItemCount());
+        assertEquals(titles(news), titles(channel));
+    }
+
     // ---- helpers ----
 
     /** MainActivity until the home pager has its channel pages; returns page i's NewsFragment. */
@@ -222,6 +294,20 @@
     private NewsFragment page(int i) {
         // The cast fails for index 1, the market page. Callers pass only NewsFragment indexes.
         return (NewsFragment) ((FragmentPagerCommonAdapter) homePager().getAdapter()).getItem(i);
+    }
+
+    /**
+     * Taps the given tab and returns the channel page it brings up. With the default topic order,
+     * tab index i holds topic i + 1 and pager page i, so tab 1 (the market page) is never passed.
+     */
+    private NewsFragment openChannel(int tab) throws Exception {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.mRadioGroup_content);
+        tabs.getChildAt(tab).performClick();
+        settle();
+        assertEquals(tab, homePager().getCurrentItem());
+        NewsFragment channel = page(tab);
+        assertEquals(tab + 1, channel.getTopicId());
+        return channel;
     }
 
     private static RecyclerView feed(NewsFragment fragment) {
@@ -283,4 +369,9 @@
     private static JSONArray server(String path, String form, String key) throws Exception {
         return post(path, form).getJSONObject("data").getJSONArray(key);
     }
+
+    /** Page 0 of the given topic's news list, the request a channel feed makes first. */
+    private static JSONArray channelNews(int topicId) throws Exception {
+        return server("/v1/api/news/news_list", "topic_id=" + topicId + "&index=0", "news_list");
+    }
 }
